On the editable scanned-products list, folding a product group's codes does not last. As soon as any code is deleted and the list redraws, every folded group springs open again, and its arrow can still point the folded way. Users tidying a long scan lose their place after each deletion. A group the user folds should stay folded until they unfold it, and the arrow should always match what is shown. A group without any code list should show as folded and stay so when tapped. The read-only list must look as it does today.

The fold state of a group currently lives only in the view. The click handler reads `rv_item.getVisibility()`, flips it between `VISIBLE` and `GONE`, and swaps the arrow on `tv_see_detail`. Nothing records which product the user folded, so the choice lasts only until that row is bound again.

Binding then overwrites it. Whenever `list` is not null, the code sets `rv_item` to `VISIBLE` unconditionally, whatever the user did before. The delete callback ends in `notifyDataSetChanged()`, so removing a single code anywhere rebinds the rows on screen and opens every folded group that has a list. On this screen, deleting codes is an ordinary action, so the fold is lost at exactly the moment it is useful.

The arrow goes wrong in a different way. In the editable branch, the present bind sets padding and a click listener but no drawable; only a tap ever sets `icon_arrow` or `arrow_down1`. A row view that was folded and is then rebound keeps `icon_arrow` next to an open list. Since row views are recycled, the same leftover arrow can also land on a different product while scrolling.

Take two groups, A at x2 and B at x3, both with codes. The user folds A, so its list is `GONE` and its arrow is `icon_arrow`. Then one code of B is deleted, B becomes x2 and the list redraws. Under the present lines A is bound with `VISIBLE` and, if it gets the same row view back, still shows `icon_arrow`. Under the new lines A is in the remembered set, so it is bound with `GONE` and `icon_arrow`, while B is bound with `VISIBLE` and `arrow_down1`.

I want the state to belong to the product group rather than the row, so the adapter keeps a set of folded `ScanProductInfo` objects. Keeping it by position would be fragile, because `mData.remove(item)` shifts every later group up by one. Reading the visibility back from the view before a rebind fails for the same reason that recycling breaks the arrow: the view may last have shown another product.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `ScanProductInfo` defines equality, and its count changes with every deletion through `setCount`. If a hash were to depend on that count, a plain `HashSet` would lose track of a group after the first deletion. Identity avoids the question, and it fits because the callback passes back the group object it updates. The cost is that if a host rebuilds its group objects for new data, those groups start open. That is today's behaviour for them anyway, though it is worth checking how the host refreshes its list.

The folded groups are stored rather than the open ones, so an empty set means that every group with codes starts open, as now. When `removeAll` is true the group leaves `mData`, and I drop it from the set at the same point. Otherwise the adapter would hold a reference to a finished group, and the same object put back later would come up folded for no apparent reason.

Visibility and arrow should be decided in one place, used by both the bind and the tap. A small method takes the nested list, the detail text and the group, asks whether the codes are to be shown, and sets both views from that one answer. The tap then only changes the remembered state and calls the same method. That removes the need to read state back from `rv_item`, and the arrow can no longer drift from the list.

Groups with a null code list need a decision. Today such a row is bound with `GONE`, but a tap flips it to `VISIBLE` with `arrow_down1`, although no codes were given to the nested adapter. With the new lines it is bound with `GONE` and `icon_arrow`, and a tap leaves it that way because there is nothing to unfold. The tap still reaches `trackViewOnClick`, so the click tracking is unaffected. An empty but non-null list keeps counting as a list and can be folded.

The read-only mode must not change. `ScanOutcomProductDetailActivity` calls `setOnlySee(true)`, and in that mode the shown state depends only on whether the list is null, ignoring the set completely. The arrow resource stays 0, so all four compound drawables are cleared as before, and the 5 dip bottom padding stays where it is. `ScanOutcomProductActivity` just uses the plain constructor, so it gets the remembered folding without any change on its side.

One visible difference at first display is possible: an editable row now gets its arrow at bind time, where before it showed whatever the row layout supplies until the first tap. The handler already uses `arrow_down1` for an open list, so I take that as the intended look, and the layout probably has the same drawable. A quick look at the layout would settle it.

A test should fold one group, delete a code from another, and check that the first is still `GONE` with the folded arrow while the other stays open. It should also remove a group above a folded one, to show that the state follows the product and not the position, and rebind one row view to a different product to catch a leftover arrow. Two further cases are a null list, which must stay hidden after a tap, and read-only mode, which must show the codes with no arrow.

@@ -4,7 +4,8 @@
  * in the nested list calls back here: the group count drops by one, and the group is removed once
  * its last code is gone. The hosting ScanOutcomProductActivity is then asked to refresh its total,
  * and the list redraws. The isOnlySee flag is passed down to every nested adapter and switches
- * rows between read-only and editable with a collapsible code list.
+ * rows between read-only and editable with a collapsible code list. The adapter remembers which
+ * groups the user folded, so a redraw or a recycled row shows each group as it was left.
  */
 package com.vallador.activity.inventory.adapter;
 
@@ -24,6 +25,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ScanOutProductAdapter extends BaseQuickAdapter<ScanProductInfo, BaseViewHolder> {
     /**
@@ -31,6 +35,13 @@
      * nested adapter at bind time.
      */
     private boolean isOnlySee;
+
+    /**
+     * Groups whose code list the user has folded. Groups are compared by identity, because their
+     * count changes while they are in the set.
+     */
+    private final Set<ScanProductInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ScanProductInfo, Boolean>());
 
     public void setOnlySee(boolean isOnlySee) {
         this.isOnlySee = isOnlySee;
@@ -59,6 +70,7 @@
                 item.setCount(item.getCount() - 1);
                 if (removeAll) {
                     mData.remove(item);
+                    collapsedGroups.remove(item);
                 }
                 // The total is refreshed only when the adapter is hosted by
                 // ScanOutcomProductActivity; other hosts get just the redraw.
@@ -68,13 +80,10 @@
                 notifyDataSetChanged();
             }
         });
-        // A group without a code list hides the nested RecyclerView, but the adapter is still
-        // attached to it.
+        // A group without a code list gives the nested adapter no data, but the adapter is still
+        // attached. Whether the nested RecyclerView is visible is decided in showCodeList.
         if (list != null) {
             codeListAdapter.setNewData(list);
-            rv_item.setVisibility(View.VISIBLE);
-        }else {
-            rv_item.setVisibility(View.GONE);
         }
         rv_item.setAdapter(codeListAdapter);
 
@@ -82,26 +91,18 @@
         TextView tv_see_detail = (TextView) helper.getView(R.id.tv_see_detail);
         ((TextView) helper.getView(R.id.tv_product_name)).setText(item.getName() + "");
         tvCount.setText("x" + item.getCount());
-        // Read-only rows drop the arrow icon and use a small bottom padding. Editable rows get a
-        // larger padding and a click handler that shows or hides the nested list.
+        showCodeList(rv_item, tv_see_detail, item);
+        // Read-only rows use a small bottom padding. Editable rows get a larger padding and a
+        // click handler that folds or unfolds the nested list.
         if (isOnlySee) {
-            tv_see_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tv_see_detail.setPadding(0, 0, 0, DeviceHelper.dip2px(mContext, 5));
         } else {
             tv_see_detail.setPadding(0, 0, 0, DeviceHelper.dip2px(mContext, 20));
             tv_see_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Visibility switches between VISIBLE and GONE, with the arrow drawable
-                    // changed to match; an INVISIBLE list is left as it is.
-                    int visibility = rv_item.getVisibility();
-                    if (visibility == View.VISIBLE) {
-                        rv_item.setVisibility(View.GONE);
-                        tv_see_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow, 0);
-                    } else if (visibility == View.GONE) {
-                        rv_item.setVisibility(View.VISIBLE);
-                        tv_see_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down1, 0);
-                    }
+                    toggleCodeList(item);
+                    showCodeList(rv_item, tv_see_detail, item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -109,5 +110,43 @@
 
     }
 
+    /**
+     * Tells whether the codes of a group are to be shown. A group without a code list never shows
+     * one, and read-only rows ignore the folded state.
+     */
+    private boolean isCodeListShown(ScanProductInfo item) {
+        if (item.getqRcodeInfo() == null) {
+            return false;
+        }
+        return isOnlySee || !collapsedGroups.contains(item);
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one. A group without a code list has nothing to
+     * unfold and is left as it is.
+     */
+    private void toggleCodeList(ScanProductInfo item) {
+        if (item.getqRcodeInfo() == null) {
+            return;
+        }
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+    }
+
+    /**
+     * Sets the nested list and the arrow from the remembered state, so the two always match.
+     * Read-only rows have no arrow.
+     */
+    private void showCodeList(RecyclerView rv_item, TextView tv_see_detail, ScanProductInfo item) {
+        boolean shown = isCodeListShown(item);
+        rv_item.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int arrow = 0;
+        if (!isOnlySee) {
+            arrow = shown ? R.drawable.arrow_down1 : R.drawable.icon_arrow;
+        }
+        tv_see_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 
 }
